Binding a photo cell and deleting a photo both look up the same path and cached bitmap again and again, and binding sets the view's tag separately in each branch. Make each value read once and the tag set in one place, so the code is easier to follow, with no visible change in behaviour.

When I bind a photo cell, the condition asks getBitmapMap() whether it contains the path, fetches the bitmap to test for null, fetches it again to test isRecycled(), and the branch body then fetches it a third time to draw it. Both branches also start by setting the same tag on holder.photo, although only one carries the comment saying why. The delete handler has the same habit: it evaluates getDrr().get(position) once per map, and a comment has to warn that the list removal must come last because those lookups depend on it.

I want one local for the cached bitmap and one for the deleted path. The containsKey test adds nothing once the result of get is checked for null, since a missing key and a null value both lead to loading. The tag moves above the condition with its comment. It has to be set before cropImagePath runs, because the load callback compares against it, and setting it ahead of the branch keeps that true. In the delete handler I could use the value returned by the list's remove, but that would take the path out of the list before the maps are cleared. Reading the path first keeps the present order of removals, so I prefer that.

Take a path "a.jpg" with a live bitmap in the map. Today that costs four map lookups and draws the bitmap; afterwards it costs one and draws the same bitmap. If "a.jpg" is absent, or its bitmap is recycled, both versions tag the view and go on to cropImagePath. Deleting position 0 from "a.jpg", "b.jpg" clears "a.jpg" from both maps and leaves "b.jpg" in the list, before and after.

A test should pin down the cached, absent, null and recycled cases, checking the tag in each, and that a deletion clears only the entries of the deleted path. ThumbDiaryUploadPicActivity only constructs the adapter and sets the listener and helper, so it needs no change.

@@ -112,15 +112,14 @@
 			holder.delete.setVisibility(View.VISIBLE);
 			holder.photo.setVisibility(View.VISIBLE);
 			String path = mController.getDrr().get(position);
-			if (mController.getBitmapMap().containsKey(path) && mController.getBitmapMap().get(path) != null
-					&& !mController.getBitmapMap().get(path).isRecycled()) {
-				// The tag holds the path this view now shows. The load callback compares against
-				// it, so a recycled view never shows a bitmap loaded for an earlier row.
-				holder.photo.setTag(path);
-				holder.photo.setImageBitmap(mController.getBitmapMap().get(path));
+			// The tag holds the path this view now shows. The load callback compares against
+			// it, so a recycled view never shows a bitmap loaded for an earlier row.
+			holder.photo.setTag(path);
+			Bitmap cached = mController.getBitmapMap().get(path);
+			if (cached != null && !cached.isRecycled()) {
+				holder.photo.setImageBitmap(cached);
 				LogUtil.i("缓存图片");
 			} else {
-				holder.photo.setTag(path);
 				try {
 					LogUtil.i("本地图片");
 					mHelper.cropImagePath(bitmapCache, holder.photo, path, callback);
@@ -178,11 +177,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_delete_feeling_icon:
-				// Both maps are keyed by path, so they are cleared while the path is still at this
-				// position. Removing it from the list first would make these lookups read the next
-				// path.
-				mController.getBitmapMap().remove(mController.getDrr().get(position));
-				mController.getMap().remove(mController.getDrr().get(position));
+				// Both maps are keyed by path, so it is read before the list drops it.
+				String path = mController.getDrr().get(position);
+				mController.getBitmapMap().remove(path);
+				mController.getMap().remove(path);
 				mController.getDrr().remove(position);
 				notifyDataSetChanged();
 				break;
